Every download task saves its progress at the same fixed five-second spacing, and a concrete task type has no way to change that. Let each task type choose its own minimum time between unforced saves, keeping five seconds for those that do not.

saveProgressThrottled compares the uptime since lastSaveTime with a literal 5000, and only a call with z set to true gets past it early. The method is final, so a subclass can't adjust the pace. It can only force a save or call persistTask directly, either of which drops the throttle altogether, or set the public lastSaveTime field itself, where 0 turns throttled saving off. A task that changes quickly may want a tighter bound on lost duration, while a long-running one may want fewer writes. Neither can say so today.

I want the interval to come from a protected, non-abstract method that returns 5000. An abstract method would break DownloadTaskImpl and any concrete subclass of DownloadTask, since both extend this class. A constructor argument would force changes on whoever passes arguments to it. An extra parameter on saveProgressThrottled would make every call site repeat something that belongs to the task type. An overridable default leaves existing subclasses compiling and saving as they do now.

With lastSaveTime at 10000 and an unforced call at 13000, the present check sees 3000 > 5000 and saves nothing. That stays true for any task on the default. If a subclass returns 2000, the same call sees 3000 > 2000, adds 3000 ms to the duration, moves lastSaveTime to 13000 and persists the record. At 12000 that subclass still doesn't save, because the comparison stays strict and 2000 is not more than 2000. I should state that boundary where the interval is documented, since an overrider would otherwise have to guess it.

The zero check on lastSaveTime still comes first, so a short interval doesn't start saving for a task whose clock is at 0. A forced call skips the interval entirely. The comments that speak of five seconds need to call it the default. Tests should pin the default at exactly 5000 ms elapsed and just past it, an overridden interval on both sides of its limit, and a forced call made inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Base class for download tasks. It holds the listener and the database, and it saves DownloadInfo
  * records asynchronously. saveProgressThrottled adds elapsed uptime to the record's duration at
- * most once per five seconds unless forced, then hands the record to persistTask. persistTask
+ * most once per save interval unless forced, then hands the record to persistTask. The interval is
+ * five seconds unless a subclass overrides getSaveIntervalMillis. persistTask
  * launches a coroutine on the shared download scope that logs the record and writes it through the
  * DAO, and it returns before that write finishes.
  */
@@ -52,15 +53,25 @@
 
     public abstract void pause();
 
+    /**
+     * Minimum spacing in milliseconds between unforced saves. saveProgressThrottled saves only when
+     * strictly more than this has passed since lastSaveTime. Subclasses may override it to save
+     * more or less often.
+     */
+    protected long getSaveIntervalMillis() {
+        return 5000;
+    }
+
     public final void saveProgressThrottled(DownloadInfo downloadInfo, boolean z) {
         long j = this.lastSaveTime;
         if (j == 0) {
             return;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
-        // For example, with lastSaveTime at 10000 and the current time at 16000, 6000 ms is added
-        // to the duration and the record is saved. At 13000 with no force flag, nothing happens.
-        if (z || uptimeMillis - j > 5000) {
+        // For example, with the default interval, lastSaveTime at 10000 and the current time at
+        // 16000, 6000 ms is added to the duration and the record is saved. At 13000 with no force
+        // flag, nothing happens.
+        if (z || uptimeMillis - j > getSaveIntervalMillis()) {
             downloadInfo.setDownloadDuration(downloadInfo.getDownloadDuration() + uptimeMillis - this.lastSaveTime);
             this.lastSaveTime = uptimeMillis;
             persistTask(downloadInfo);
